The index screen cannot be opened on a particular tab. Every start and every rebuild, rotation included, selects the first tab in the bar, so a user on another tab is thrown back to the first one. A notification or another screen that brings the index to the front only has its intent forwarded to whatever tab happens to be showing; nothing can ask for a different tab. The index should come back on the tab that was showing after a rebuild. A launching or new intent should be able to name the tab to show, and unknown names should be ignored.

Today initViews reads the saved shown tag only so that selectTab can hide the restored fragment. It then always calls selectTab with the tag of the first child of the tab bar. The comment there says so openly: after a rebuild a different tab that was showing is hidden, not reselected. This is a real usability gap. If the user is on the ddq tab and rotates the device, shownTag comes back as "ddq", and selectTab receives the first child's tag. The transaction hides the ddq fragment and shows or adds the first tab. The ddq fragment and its state survive, hidden, but the user is no longer looking at it.

The second gap is in onNewIntent. It calls setIntent and forwards the intent to the fragment under shownTag if that fragment is a BaseChildFragment, and that is all. A caller that wants to show the collect tab has to hold the activity and call selectTab itself, as the personal center presenter does. A screen outside the activity, or a notification, cannot do that. There is no way to say "open the index on this tab" through an intent.

I want one rule for the initial tab. On a rebuild the saved tag is used. On a fresh start a string extra in the launching intent is used. If neither gives a tag that a tab bar child actually carries, the first child's tag is used as now. The rebuild case must not read the intent. The system hands the same launching intent back to a recreated activity, and letting it win would undo the user's later tab changes on every rotation.

Validation matters because selectTab is lenient. newTab sends any unknown tag to the default branch and builds a category fragment, which selectTab then adds under that unknown tag. For a caller passing one of the TAB_ constants that is harmless. For a value arriving from an intent extra it would create a stray fragment under a junk tag. So I add a small check that walks the tab bar children and compares their tags. null never counts as known. Intent values are only accepted if they pass this check. selectTab itself keeps its present behaviour for direct callers, so the call with TAB_COLLECT still works exactly as it does now.

Reselecting the restored tab shows a wrinkle in selectTab. When shownTag equals the requested tag, the transaction would hide a fragment and then show the same fragment. That probably works because the operations run in order, but it is pointless churn. It also happens today whenever the user taps the tab that is already selected. I only hide when shownTag is non-null and differs from tag. show on an already visible fragment is a no-op, and the selection loop and TabSelectionHelper still run, so a re-tap behaves as before apart from the skipped hide.

For the intent I want a public extra key. I also make the tab constants public so outside callers can name tabs. Only TAB_COLLECT is public now, and widening the others cannot break anyone. I also add a static helper that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, a clear-top launch of an activity in standard launch mode finishes and recreates it instead of calling onNewIntent. With both flags, an index that is already running gets the intent in onNewIntent.

onNewIntent is the tricky part. It can arrive while the activity is stopped and onSaveInstanceState has already run. selectTab uses commitNow, and a transaction at that point would throw. I could switch to commitNowAllowingStateLoss, but that risks losing the switch if the process dies, and it changes selectTab for every caller. Deferring is cleaner. onNewIntent records the requested tag and the intent. onResumeFragments, where fragment state is guaranteed live again, performs the switch and then forwards the intent to the tab that is now shown. An intent that asks for another tab is meant for that tab, not for the one being left, so the forwarding has to come after the switch.

If a second intent arrives before resume, the newest intent replaces the one waiting to be forwarded. A second tag replaces the first, and an intent with no tag keeps the tag already requested. An intent that names no tab while nothing is pending is forwarded immediately to the shown tab, which is exactly today's behaviour. The forwarding code moves into a small private method so both paths share it. An intent naming the tab already showing also goes through the deferred path. selectTab on the current tab is now a harmless no-op, so this keeps the rule simple.

The pending tag could in principle still be waiting when state is saved, for example with an intent delivered to a stopped activity that is then destroyed before resuming. I save it under its own key rather than overwriting the shown tag. On rebuild, shownTag must name the fragment that really is visible so it gets hidden. The pending tag becomes the initial tag, so the requested switch is not lost. The forwarded intent is not kept across a rebuild. The activity's own intent covers that case well enough, and storing an intent in the bundle is not worth it.

Several comments become false and need mending. The one on KEY_SHOWN_TAG says the restored fragment must be hidden first. The Chinese note in initViews says the same thing. The one above the initial selectTab says the first tab is always selected. The onNewIntent comment also needs updating, because the shown tab is no longer the only possible recipient. The comment in backHandledByTab still holds, because initViews still sets shownTag before any key can arrive.

Here are concrete cases. A fresh start with the extra set to "nine" currently shows the first child's tab and ignores the extra. Afterwards initialTag is "nine", which passes the check, and the nine fragment is added and shown. A fresh start with the extra "foo" fails the check and falls back to the first child's tag, just as today. A rotation on ddq restores shownTag "ddq" with no pending tag. selectTab("ddq") skips the hide and shows the fragment that is already visible, so the user stays on ddq.

A running index on the home tab that receives an intent with the extra "collect" stores the pending tag and intent. On resume it hides home, adds or shows collect, and hands the intent to the collect fragment if that fragment is a BaseChildFragment. Today the same intent goes to home and nothing switches. The existing callers are untouched. startTimer, stopTimer and selectTab(TAB_COLLECT) keep their signatures and behaviour.

Tests should pin down a few things. A rebuild restores the shown tab and not the first tab. A pending tag saved in the bundle wins on rebuild. An unknown or missing extra falls back to the first tab. A new intent with a valid tag switches tabs only after resume, and the intent reaches the new tab rather than the old one. An intent with no tag and nothing pending still reaches the current tab immediately. Tapping the selected tab leaves it visible and selected.

@@ -1,5 +1,6 @@
 package com.mibevo.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,20 +27,33 @@
  */
 public class IndexActivity extends BaseActivity {
 
-    private static final String TAB_HOME = "home";
-    private static final String TAB_CATEGORY = "category";
-    private static final String TAB_DDQ = "ddq";
-    private static final String TAB_NINE = "nine";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_DDQ = "ddq";
+    public static final String TAB_NINE = "nine";
     public static final String TAB_COLLECT = "collect";
-    private static final String TAB_PERSONAL = "personal";
+    public static final String TAB_PERSONAL = "personal";
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ strings. It is read on a fresh start
+     * and in onNewIntent; a value that no tab bar child carries is ignored.
+     */
+    public static final String EXTRA_TAB = "index_tab";
     /**
      * The saved value is the tag that was showing. On rebuild its restored fragment is visible
-     * again and must be hidden first.
+     * again and is selected once more, so the user stays on the same tab.
      */
     private static final String KEY_SHOWN_TAG = "shown_tag";
+    /** A tab asked for by a new intent that had not been switched to yet when state was saved. */
+    private static final String KEY_PENDING_TAG = "pending_tag";
 
     private LinearLayout tabBar;
     private String shownTag;
+    /**
+     * Tab asked for in onNewIntent, while fragment state may already be saved. It is switched to
+     * in onResumeFragments, and pendingTabIntent is then passed to it.
+     */
+    private String pendingTag;
+    private Intent pendingTabIntent;
     private final Handler timerHandler = new Handler();
     private Runnable timerListener;
     /**
@@ -56,6 +70,17 @@
         }
     };
 
+    /**
+     * Intent that brings the index screen to the front with the given tab shown. An index that is
+     * already running is reused and gets the intent in onNewIntent.
+     */
+    public static Intent tabIntent(Context context, String tag) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index;
@@ -69,18 +94,31 @@
             // on it.
             tabBar.getChildAt(i).setOnClickListener(this);
         }
+        String initialTag;
         if (savedInstanceState != null) {
-            shownTag = savedInstanceState.getString(KEY_SHOWN_TAG);    // 重建时恢复的Tab仍显示着，先隐藏它
-        }
-        // The first tab in the bar is always selected here, also after a rebuild, so a different
-        // tab that was showing is hidden, not reselected.
-        selectTab((String) tabBar.getChildAt(0).getTag());
+            shownTag = savedInstanceState.getString(KEY_SHOWN_TAG);    // 重建时恢复的Tab仍显示着，再次选中它
+            // A switch asked for just before the save wins over the tab that was showing.
+            initialTag = savedInstanceState.getString(KEY_PENDING_TAG);
+            if (initialTag == null) {
+                initialTag = shownTag;
+            }
+        } else {
+            // On a fresh start the launching intent may name the tab. On a rebuild the same
+            // intent is handed back, so it is not read again there.
+            initialTag = tabFromIntent(getIntent());
+        }
+        // A missing or unknown tag falls back to the first tab in the bar.
+        if (!isKnownTab(initialTag)) {
+            initialTag = (String) tabBar.getChildAt(0).getTag();
+        }
+        selectTab(initialTag);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SHOWN_TAG, shownTag);
+        outState.putString(KEY_PENDING_TAG, pendingTag);
     }
 
     @Override
@@ -91,7 +129,8 @@
     public void selectTab(String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (shownTag != null) {
+        // Selecting the tab that is already showing hides nothing; it is only shown again.
+        if (shownTag != null && !shownTag.equals(tag)) {
             transaction.hide(manager.findFragmentByTag(shownTag));
         }
         // Each tab is added once and then only hidden or shown, so it keeps its views and state
@@ -136,6 +175,28 @@
         }
     }
 
+    /** True when a child of the tab bar carries this tag. null is never a known tab. */
+    private boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (tag.equals(tabBar.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tab named by EXTRA_TAB, or null when the intent names none or one the bar lacks. */
+    private String tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tag) ? tag : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back is offered to the shown tab. A true answer consumes it; otherwise the
@@ -169,9 +230,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent. Only the tab currently shown
-        // is told about it.
+        // setIntent makes later getIntent calls see the new intent.
         setIntent(intent);
+        String requestedTag = tabFromIntent(intent);
+        if (requestedTag != null) {
+            pendingTag = requestedTag;
+        }
+        if (pendingTag != null) {
+            // The activity may be stopped with its state saved, where a fragment transaction
+            // would throw. The switch waits for onResumeFragments, and the newest intent goes to
+            // the tab that is shown after it.
+            pendingTabIntent = intent;
+            return;
+        }
+        // Without a switch only the tab currently shown is told about the intent.
+        deliverToShownTab(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            Intent intent = pendingTabIntent;
+            pendingTag = null;
+            pendingTabIntent = null;
+            selectTab(tag);
+            deliverToShownTab(intent);
+        }
+    }
+
+    private void deliverToShownTab(Intent intent) {
         Fragment tab = getSupportFragmentManager().findFragmentByTag(shownTag);
         if (tab instanceof BaseChildFragment) {
             ((BaseChildFragment) tab).onNewIntent(intent);
